Buttons filled through setButtonMaxText often end up with text that does not fit. Their labels get clipped or pushed against the edge. The size is chosen by measuring the text with a plain default Paint against the button's whole outer box. It ignores the padding the button actually has, including the left padding that setView itself applies, and it ignores the button's own typeface and text style. Bold or custom-font labels therefore measure smaller than they draw.

The button's text should get the largest size that really fits inside its content area, measured the way the button draws it. Plain callers of getMaxTextSize with only a ViewDisplay should keep today's results.

Today getMaxTextSize builds a fresh Paint and raises its text size one sp at a time, scaled by scaledDensity. It stops at the first size where the text no longer fits. A size fits while measureText stays within vd.getWidth() and the larger of the text size and the font spacing stays within vd.getHeight(). The method returns the last size that fitted. setButtonMaxText feeds this method the ViewDisplay of the button and applies the result in sp with setTextSize.

Two assumptions in that path are wrong for a real button. The first is the box. The text of a TextView is laid out inside its padding, but the loop compares against the full outer width and height. setView in this same class always puts vd.getPaddingLeft() on the view as left padding, so any view configured here with a non-zero left padding loses that many pixels of drawing width. The button backgrounds in use probably add top and bottom padding of their own as well. The second is the paint. A new Paint uses the default typeface, size scaling and style. The button draws with its own TextPaint, which may be bold, use another typeface or carry a text scale, and such text is wider than the default paint measures.

Take a button whose box is 200 pixels wide with a left padding of 20 and no other padding. Today the loop accepts any size whose default-paint width is at most 200, yet only 180 pixels are available for the label. So the last size or two accepted can overflow by up to 20 pixels. With the padding taken into account the limit becomes 180. If the button's paint is also bold, the bold measure grows faster with each step, so the loop stops earlier. The label then really fits.

I could change getMaxTextSize(String, ViewDisplay) itself to subtract vd.getPaddingLeft(). That would shift results for every caller. Several callers build throwaway ViewDisplay objects from scaled widths and heights purely to get a size, or pass a box that is half a button wide. For those boxes, padding and a particular view's typeface mean nothing, and their current sizes should stay exactly as they are. The information that is missing belongs to the view, not to the ViewDisplay. So the fix belongs where a view is at hand.

So I keep the existing two-argument method with its present behaviour and move the counting loop into a private helper. The helper takes a plain width, a height and the Paint to measure with. The existing method calls it with vd.getWidth(), vd.getHeight() and a new Paint, which is exactly what it does now. A new public overload takes the TextView as well. It subtracts the view's left and right padding from the width and its top and bottom padding from the height. It then measures with a copy of the view's own paint. The copy matters: the loop calls setTextSize on the paint it is given. Doing that on tv.getPaint() directly would change the text size of the live view behind its back, without a relayout. Button extends TextView, so setButtonMaxText can pass the button straight in.

The javadoc of the existing method still describes it correctly. I add a comment to the overload saying that it measures the content area with the view's paint, and that the result is in sp like the original.

For edge cases, if the padding eats the whole box the width or height becomes zero or negative. The loop then fails on the first step and returns 0, which is the same outcome the current code gives for a box too small for 1 sp. Empty text measures zero wide, but the height test still ends the loop, so no endless loop appears. scaledDensity is still read once per call, as now. The copy of the TextPaint keeps typeface, fake bold, text skew and scale, which are the attributes that change the measured width.

The ViewDisplay for setButtonMaxText still comes from ViewDisplay.getViewDisplay(btn). I assume it describes the button's outer size, which is probably how it is built from the view's layout. If it already subtracted padding, the padding would count twice. That still has to be checked, but the way setView writes the same width and height into layout params suggests outer size.

GameInfo calls getMaxTextSize with a ViewDisplay of a button and sets the result itself. It keeps getting exactly the number it gets today, as do the layout managers that pass constructed boxes. Only setButtonMaxText changes its visible result, and only toward smaller or equal sizes. The text still goes in with setText before sizing, so the order of effects on the button is unchanged.

A test should set up a button with a known width, a non-zero left padding and a bold typeface. It should check that the size chosen by setButtonMaxText, applied to the button's paint, measures no wider than the width minus the padding. It should also check that one sp more would not fit. A second case should confirm that the two-argument getMaxTextSize returns the same value as before for a box with padding.

@@ -68,21 +68,41 @@
 	 */
 	public static int getMaxTextSize( String text, ViewDisplay vd )
 	{
+		return getMaxTextSize( text, vd.getWidth(), vd.getHeight(), new Paint() );
+	}
+	
+	/**
+	 * The largest text size in sp at which the text fits the content area of tv sized as vd: vd's
+	 * width and height less tv's paddings. The text is measured with a copy of tv's own paint, so
+	 * its typeface and style count; tv itself is not changed.
+	 */
+	public static int getMaxTextSize( String text, TextView tv, ViewDisplay vd )
+	{
+		int width = vd.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+		int height = vd.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom();
+		return getMaxTextSize( text, width, height, new Paint( tv.getPaint() ) );
+	}
+	
+	/**
+	 * Raises the size of paint one sp at a time while the text stays within width and its line
+	 * within height, and returns the last size in sp that fitted (0 if none did).
+	 */
+	private static int getMaxTextSize( String text, int width, int height, Paint paint )
+	{
 		float density = AppData.singleton().getResources().getDisplayMetrics().scaledDensity;
-		Paint paint = new Paint();
 		int size = 0;
 		do
 		{
 			paint.setTextSize( ++size * density );
 		}
-		while( paint.measureText( text ) <= vd.getWidth() && Math.max( paint.getTextSize(), paint.getFontSpacing() ) <= vd.getHeight() );
+		while( paint.measureText( text ) <= width && Math.max( paint.getTextSize(), paint.getFontSpacing() ) <= height );
 		return size - 1;
 	}
 	
 	public static void setButtonMaxText( Button btn, String text )
 	{
 		btn.setText( text );
-		btn.setTextSize( getMaxTextSize( text, ViewDisplay.getViewDisplay( btn ) ) );
+		btn.setTextSize( getMaxTextSize( text, btn, ViewDisplay.getViewDisplay( btn ) ) );
 	}
 	
 	public static void infoText()
